Street mode redraws on every camera stop. Each fetch can hand the fragment hundreds of parking spaces and many section lines, and every circle and polyline drawn for them converts a fixed stroke width from dp to pixels again. Halos for a selection repeat the same conversion for each line. Only four widths are ever used (2, 3, 4 and 8 dp), and they never change while the fragment lives. That repeated work should go, so that a busy street redraws with less overhead. The drawn sizes, colours, z-order, click handling and caching must stay exactly as they are today.

The street-parking drawing methods run on the main thread as fetch results arrive, and fetches follow camera stops. In showParkingSectionSpaces there are two loops, one over sections and one over the spaces in each section. Any space not yet in the presenter's cache gets a new CircleOptions, and inside that builder sits LayoutUtil.INSTANCE.dp2px(2f). That means the 2 dp stroke is converted to pixels again for every single circle. showParkingSectionsLines does the same for every uncached line, because lineOptions(line, 3f) calls dp2px(widthDp) each time it builds a line. The halo methods also convert on every draw: showLinesHalo calls lineOptions(line, 8f) per entry, and showParkingSectionHalo converts 4 dp for each selected space.

The inputs to these calls are constants written into the code: 2f, 3f, 4f and 8f. For the life of the fragment the results cannot differ from one call to the next, so every call after the first repeats earlier work. dp2px takes no context. It probably reads display metrics from a global source and multiplies, which means each call fetches metrics and does float arithmetic. Any single call is cheap. The cost comes from the count: it grows with the number of spaces and lines in the visible area, and it all lands on the thread that also has to stay responsive while the user pans.

Here is a concrete case. A fetch returns three sections of 40 spaces each, and 30 of those spaces were already drawn by an earlier overlapping fetch. Today that fetch draws 90 circles and calls dp2px 90 times, once per circle, always with 2f. The same fetch also carries one CachedPoiGroup with five new line entries, which adds five calls with 3f. Once the widths are precomputed, the same fetch draws the same 90 circles and 5 polylines and makes no conversion calls at all. Selecting a street with four lines costs four calls with 8f today and none afterwards.

My plan is to convert each of the four widths once, when the fragment is constructed, and keep the results in private final float fields next to the other state. The drawing methods then read those fields and stop converting. The fields get descriptive pixel names: the space stroke, the space halo stroke, the line width and the line halo width. I declare them as float because strokeWidth and PolylineOptions.width both take a float. The fields compile whatever numeric type dp2px returns: today its result goes straight into those float parameters, so it is already assignable to float.

I also thought about computing the widths in onMapReady, since each drawing method returns early while map is null. That ties the result to a subtle ordering. The map field is probably assigned inside super.onMapReady, and if anything there triggered a draw before my line ran, the widths would still be zero. The conversion would have to run before the super call, and a later edit could easily break that. Computing in onViewCreated has a similar problem, because it assumes the map never becomes usable before the view exists. Field initialisers avoid both questions: the values exist before any method of the fragment can run.

The risk with initialisers is that dp2px runs during newInstance, which is earlier than it runs today. It is called with no context at all, so it probably does not depend on the fragment being attached. If it reads system-wide display metrics, construction time is as good as any other. A density change at runtime, such as a new display size, recreates the activity and with it the fragment, so fresh fields are computed then. The current per-call conversion would pick up a density change inside one fragment instance, but that situation probably does not occur here for the same reason.

I also considered reusing one CircleOptions across all spaces and changing only its center and fillColor between addCircle calls. That would save one allocation per circle. It depends on addCircle copying the options at call time, which the maps library most likely does, but this file gives no guarantee of it. Sharing a mutable builder would also make the loop harder to read. The width conversion is a clear cost with no such question attached, so I am keeping the change to that.

lineOptions currently takes widthDp and converts it. Since every caller will now pass a value that is already in pixels, I rename the parameter to widthPx and drop the conversion inside. The method is private, so only the two calls in this class change: the cached line passes lineWidthPx and the halo passes lineHaloWidthPx. The colour and the point loop stay exactly as they are, so the drawn path still follows the order of line.points.

The behaviour seen on the map does not change. The same dp values go through the same dp2px, so the pixel numbers match what each call produces today. If dp2px returns an int, a float field holds that small integer exactly. Radius, fill, stroke colour, z-index 1 for spaces and 2 for halos, clickability, and the putSpaceCache, putLineCache, addSpaceOverlay and addLineOverlay registrations all stay as written. The dedup checks still come before any options are built, so already-cached spaces and lines cost only the containsSpace or containsLine lookup, the same as before.

The comments above the circle and line builders describe sizes in dp, and those sizes remain true. I adjust the wording so it says the stroke and width come from the precomputed pixel values. Otherwise a reader might look for a conversion in the loop and wonder where it went. The halo comment about a 4 dp stroke also stays true, so I only change the width expression beneath it. I add a short comment on the new fields that explains why they exist, so that nobody moves the conversion back into the loops later.

Edge cases are limited. Empty section or line lists still draw nothing, and converting at construction cannot affect that. A null sectionsLines passed to showLinesHalo still returns at the existing guard. When street mode is off, the early return in showParkingSectionSpaces happens before the width would be used, just as the conversion never ran in that case before. In that situation, and whenever a width is never used, a little work moves forward, because each field is computed once at construction even if nothing that uses it is ever drawn. Four conversions per fragment are negligible next to the per-circle cost they replace.

Nothing outside this class needs to change. MainActivity creates the fragment through newInstance and calls fetchParkingLots, directToLocation and openParkingSections, and the base fragment calls toggleStreetParking. None of those signatures or results change. The presenter keeps receiving the same Circle and Polyline objects for its caches, so selectSpace and selectLine match clicks as before.

A test should pin down that the widths stay the same. With a mocked GoogleMap that captures the CircleOptions and PolylineOptions it receives, one fetch of spaces and lines should produce circles whose stroke width equals dp2px(2f), lines whose width equals dp2px(3f), space halos at dp2px(4f) and line halos at dp2px(8f). A second test can feed the same sections twice and check that the second call adds no circles, confirming the cache check still runs before any options are built.

@@ -53,6 +53,16 @@
      * priceFilter.
      */
     private int filterPrice;
+
+    /**
+     * Pixel widths of the street-parking overlays, converted from dp once when the fragment is
+     * built. The drawing methods run for every space and line of each fetch, so converting inside
+     * their loops repeated the same dp2px call for every circle and polyline.
+     */
+    private final float spaceStrokePx = LayoutUtil.INSTANCE.dp2px(2f);
+    private final float spaceHaloStrokePx = LayoutUtil.INSTANCE.dp2px(4f);
+    private final float lineWidthPx = LayoutUtil.INSTANCE.dp2px(3f);
+    private final float lineHaloWidthPx = LayoutUtil.INSTANCE.dp2px(8f);
 
     public static NormalMapFragment newInstance() {
         return new NormalMapFragment();
@@ -213,15 +223,15 @@
                 // The literal-first equals also handles a null state: "available" gives WHITE, and
                 // null or any other state gives SPACE_COLOR.
                 int color = "available".equals(space.state) ? Color.WHITE : SPACE_COLOR;
-                // The circle is 2 m in radius with a 2 dp stroke. Its z-index of 1 keeps it below
-                // the halo at 2, and caching it against its space lets selectSpace resolve a click
-                // on it.
+                // The circle is 2 m in radius with a 2 dp stroke, taken from the precomputed
+                // spaceStrokePx. Its z-index of 1 keeps it below the halo at 2, and caching it
+                // against its space lets selectSpace resolve a click on it.
                 presenter.putSpaceCache(map.addCircle(new CircleOptions()
                         .center(new LatLng(space.lat, space.lng))
                         .radius(2.0)
                         .fillColor(color)
                         .strokeColor(SPACE_COLOR)
-                        .strokeWidth(LayoutUtil.INSTANCE.dp2px(2f))
+                        .strokeWidth(spaceStrokePx)
                         .zIndex(1f)
                         .clickable(true)), space);
             }
@@ -235,9 +245,9 @@
         for (CachedPoiGroup group : sectionsLines) {
             for (CachedPoiGroup.ClusterEntry line : group.lines) {
                 if (presenter.containsLine(line)) continue;
-                // Drawn 3 dp wide and clickable, and cached against its entry so that selectLine
-                // can resolve it and a repeat fetch skips it.
-                presenter.putLineCache(map.addPolyline(lineOptions(line, 3f).clickable(true)), line);
+                // Drawn 3 dp wide (the precomputed lineWidthPx) and clickable, and cached against
+                // its entry so that selectLine can resolve it and a repeat fetch skips it.
+                presenter.putLineCache(map.addPolyline(lineOptions(line, lineWidthPx).clickable(true)), line);
             }
         }
     }
@@ -252,7 +262,7 @@
                 .radius(4.0)
                 .fillColor(Color.TRANSPARENT)
                 .strokeColor(SPACE_COLOR)
-                .strokeWidth(LayoutUtil.INSTANCE.dp2px(4f))
+                .strokeWidth(spaceHaloStrokePx)
                 .zIndex(2f)));
     }
 
@@ -262,13 +272,17 @@
         for (CachedPoiGroup.ClusterEntry line : sectionsLines) {
             // Halos are 8 dp wide over the 3 dp lines and are not clickable, so taps still reach
             // the cached line. Registering them lets clearLineOverlays remove them.
-            presenter.addLineOverlay(map.addPolyline(lineOptions(line, 8f)));
-        }
-    }
-
-    private PolylineOptions lineOptions(CachedPoiGroup.ClusterEntry line, float widthDp) {
+            presenter.addLineOverlay(map.addPolyline(lineOptions(line, lineHaloWidthPx)));
+        }
+    }
+
+    /**
+     * widthPx is already in pixels; callers pass one of the precomputed line widths so no dp
+     * conversion runs per line.
+     */
+    private PolylineOptions lineOptions(CachedPoiGroup.ClusterEntry line, float widthPx) {
         PolylineOptions options = new PolylineOptions()
-                .width(LayoutUtil.INSTANCE.dp2px(widthDp))
+                .width(widthPx)
                 .color(LINE_COLOR);
         // Points are joined in list order, so the order of line.points sets the drawn path.
         for (LinePoint point : line.points) {
